A credit card's currencies can be altered from outside: anyone who edits the list they got from the card, or the list they gave it, silently changes the card too. The card's currencies should change only when explicitly set. Absent currencies must still read as null.

getCurrencies hands out the very list held in the field, and setCurrencies stores whatever reference it is given. The comment on the getter even says a caller's changes show up in the entity. So the entity shares mutable state in both directions. At least one caller passes the getter's result straight on as an argument when building a display card from the entity, so the two objects probably end up holding the same list, and a change made for display would rewrite the card data.

Take a card holding ["PEN", "USD"]. Today, a caller that does getCurrencies().remove("USD") leaves the entity with ["PEN"], and the next reader gets that too. With a copy returned, the caller's own list becomes ["PEN"] while the next getCurrencies() still gives ["PEN", "USD"]. The setter has the same hole: pass in a list, clear it afterwards, and the entity is empty today, whereas it should keep what it was given.

I copy on both sides, because covering only the getter leaves the setter's argument shared. Wrapping the result with Collections.unmodifiableList would also protect the field, but a caller that sorts or filters the returned list would start getting UnsupportedOperationException. A fresh ArrayList stays modifiable, keeps the order and accepts null elements. The cost is one small allocation per call, which is negligible for a list of currency codes. The one deliberate loss is that editing the returned list no longer works as a way to update the card; setCurrencies is the way to do that.

Null needs care, since the ArrayList constructor throws on a null source. The getter is documented to return null when the payload has no "currencies" key, and callers may tell that apart from an empty list, so null has to pass through both methods unchanged. The getter's comment becomes false and has to be rewritten. A test should pin down isolation after changing a returned list, isolation after changing a list already passed in, and null staying null.

@@ -6,6 +6,7 @@
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -104,15 +105,25 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's changes show up in this entity;
-     * null when the payload has no "currencies" key.
+     * Returns a copy of the stored list, so a caller's changes do not reach this entity; null when
+     * the payload has no "currencies" key and no list has been set.
      */
     public List<String> getCurrencies() {
-        return currencies;
+        return copyCurrencies(currencies);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this entity.
+     */
     public void setCurrencies(List<String> currencies) {
-        this.currencies = currencies;
+        this.currencies = copyCurrencies(currencies);
+    }
+
+    private static List<String> copyCurrencies(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getName() {
